In feedback mode, the rating and comment a customer enters reach the screen that opened the success dialog only when Done goes through. If the customer closes the dialog, or the screen is recreated while it is open, that input is lost, and a new dialog always opens blank.

The host screen should be told the current rating and comment as they change, and should be able to open the dialog with earlier feedback already filled in. Done should then be usable straight away if that feedback counts as a reaction. Existing callers must keep compiling and behave as before.

In feedback mode the dialog collects two things, a like or dislike choice and a free-text comment, and both live only in its views. The listener sees them in one place, the `onRateDone` call in the Done handler, which builds the rating string from the two radio buttons and takes the comment from `etComment`. Any other way out of the dialog loses them.

There are two such ways. The close icon calls `onClose`, which has no parameters, so the host cannot learn that there was a half-finished comment. The other is recreation of the host activity, after which a dialog built through the `Builder` probably has to be built again by the host. The new one starts with empty inputs, and the block after the listeners forces `btnDone` to disabled.

The loss is most annoying together with the connectivity check. Done looks at the connection before it reports anything, so an offline customer who has written a comment cannot send it at that moment. If they give up and close the dialog, the host gets `onClose()` and nothing else.

A concrete case is a customer who checks `radioLike` and types "Great", then closes. Under the present lines the host receives only `onClose()`. The radio listener and `afterTextChanged` both ran, but all they did was recompute `btnDone.isEnabled` through `isReaction`. Under the new lines, checking the radio button produces `onFeedbackChanged("5", "")`, and the typing produces further calls that end with `onFeedbackChanged("5", "Great")`. By the time `onClose()` arrives, the host already holds the latest values.

I considered passing the feedback along with the close event instead. That would cover the close icon but not recreation, because nobody presses anything when the activity goes away. Reporting each change covers both with one callback and leaves the meaning of `onClose` alone. I also considered Android's own saved state for dialogs, but that needs the host to hold the dialog instance and drive its save and restore calls, whereas the API here is a builder plus a listener. Two strings in the callback and two strings in the builder fit that shape better.

The listener interface is implemented outside this class: `PaylessRedemptionActivity` has an anonymous object of type `DialogEventListener`. A new abstract method would break it at compile time, so `onFeedbackChanged` gets an empty default body. Hosts that do not care about drafts need no change, and `onDone`, `onClose` and `onRateDone` keep their signatures.

The other half is putting the feedback back. `Builder.setFeedback` takes a rating and a comment in the same form in which the callback hands them out, so a host can store the two strings and return them untouched. They travel in `RedemptionSuccessMessage` as two more nullable fields that default to null. I put them at the end of the parameter list, so positional construction still works.

The rating codes "5", "0" and "-1" currently exist only as literals in the Done handler. Now they have to be written in two situations and read in a third, so I want them in one place: a private `Rating` enum with a `code` and a `fromCode` lookup. A null or unknown code becomes `NONE`, which is the sensible reading of a value that matches neither button. The strings given to `onRateDone` do not change, because the host probably passes them on to a server.

With a `Rating` available, a small private `Feedback` data class can carry the pair and own the `isReaction` rule. The rule itself stays: either radio button is enough, and otherwise the comment needs non-whitespace text. `isNotBlank` gives the same answer as trimming and checking for non-empty, so a comment of two spaces with no rating still does not count. `readFeedback` becomes the only place that reads the inputs, and both the Done handler and the input listeners go through it.

Order matters when restoring. I fill the views before the radio listener and the text watcher attach, otherwise the dialog would immediately report back the values the host has just supplied, possibly in a half-restored form such as the rating without the comment. After that, Done starts as `feedback.isReaction` instead of a fixed false. With `setFeedback("5", "Great")` the like button is checked, the text is in place and Done is enabled. With nothing supplied the feedback is `NONE` and an empty comment, so Done starts disabled exactly as it does now. With `setFeedback("-1", "  ")` the spaces are restored, but Done stays disabled.

The cursor needs a little care too. `setText` leaves it at the start of an `EditText`, which is awkward for somebody continuing a sentence, so I move it to the end. I take the length from the view after setting the text and not from the supplied string, because an input filter on the field could shorten the text, and a selection past the end would throw.

A text watcher can fire without the text really being different, so `onFeedbackInput` compares the new `Feedback` with the last one and calls the listener only when they differ. The Done state is still recomputed on every input event. The callback is limited to feedback mode, since outside it the host has not asked for feedback. In that mode the existing recomputation of `btnDone` on input remains, so nothing shifts there.

I am deliberately not writing the typed feedback back into the shared message object. If I did, a second `show()` on the same `Builder` would open with the previous customer input, whereas today it opens blank, and a rating that has already been submitted could reappear. Keeping or discarding a draft is the host's decision, so the documentation on `onFeedbackChanged` says that a stored draft should be dropped once `onRateDone` arrives.

Tests should pin down the round trip: values captured from `onFeedbackChanged` and given to `setFeedback` must come back in `onRateDone` when Done is pressed while online. They should also check that restoring triggers no callback, that Done is disabled without a restored reaction, that a dislike maps to "0" in both directions, that an unknown code checks neither button, and that no change is reported when `showFeedbackDialog` is false.

@@ -4,7 +4,9 @@
  * values into one RedemptionSuccessMessage and then constructs and shows the dialog. The init
  * block binds that message and calls setViews, which wires the list, the input listeners and the
  * two exit buttons. The Done button checks connectivity first and then calls either onRateDone or
- * onDone on the listener; the close icon calls onClose.
+ * onDone on the listener; the close icon calls onClose. In feedback mode each change to the rating
+ * or comment is also reported through onFeedbackChanged, and the Builder can fill both in again, so
+ * a host can carry unsent feedback over to a new dialog.
  */
 package com.zalmefen.redemptionui.dialogs
 
@@ -34,6 +36,12 @@
         LayoutPaylessRedemptionSuccessBinding.inflate(LayoutInflater.from(getContext()), null, false)
     }
 
+    // The feedback the host knows about: first the values it supplied, then the last ones reported
+    private var feedback = Feedback(
+        Rating.fromCode(redemptionSuccessMessage.feedbackRating),
+        redemptionSuccessMessage.feedbackComment.orEmpty()
+    )
+
     /**
      * The content view is set and the message bound before setViews runs, so the listeners attach
      * to views that already hold their data; executePendingBindings applies the binding now
@@ -60,21 +68,27 @@
             setHasFixedSize(true)
         }
 
-        // Checking a radio button or editing the comment recomputes whether Done is enabled, using
-        // isReaction.
+        // Earlier feedback is filled in before the listeners attach, so the host is not told about
+        // values it has just supplied itself.
+        if (redemptionSuccessMessage.showFeedbackDialog) {
+            restoreFeedback()
+        }
+
+        // Checking a radio button or editing the comment recomputes whether Done is enabled and
+        // reports the change, using onFeedbackInput.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            binding.btnDone.isEnabled = isReaction()
+            onFeedbackInput()
         }
 
         binding.etComment.addTextChangedListener(object : EntTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.btnDone.isEnabled = isReaction()
+                onFeedbackInput()
             }
         })
-        // In feedback mode Done starts disabled and is enabled only after the user gives a
-        // reaction; otherwise it keeps the state set in the layout.
+        // In feedback mode Done starts disabled unless the restored feedback already holds a
+        // reaction; outside feedback mode it keeps the state set in the layout.
         if (redemptionSuccessMessage.showFeedbackDialog) {
-            binding.btnDone.isEnabled = false
+            binding.btnDone.isEnabled = feedback.isReaction
         }
 
         binding.btnDone.setOnClickListener {
@@ -85,19 +99,10 @@
                 return@setOnClickListener
             }
             if (redemptionSuccessMessage.showFeedbackDialog) {
-                // The rating is encoded as a string: like gives "5", dislike gives "0", and
-                // neither gives "-1". For example, a comment typed with no radio selected is
-                // reported as ("-1", comment).
-                val rating = if (binding.radioLike.isChecked) {
-                    "5"
-                } else if (binding.radioDisLike.isChecked) {
-                    "0"
-                } else {
-                    "-1"
-                }
+                val submitted = readFeedback()
                 redemptionSuccessMessage.dialogEventListener?.onRateDone(
-                    rating,
-                    binding.etComment.text.toString()
+                    submitted.rating.code,
+                    submitted.comment
                 )
                 dismiss()
             } else {
@@ -111,6 +116,42 @@
         }
     }
 
+    /**
+     * Puts the feedback supplied by the host into the inputs. Without a rating both radio buttons
+     * are left alone.
+     */
+    private fun restoreFeedback() {
+        when (feedback.rating) {
+            Rating.LIKE -> binding.radioLike.isChecked = true
+            Rating.DISLIKE -> binding.radioDisLike.isChecked = true
+            Rating.NONE -> Unit
+        }
+        if (feedback.comment.isNotEmpty()) {
+            binding.etComment.setText(feedback.comment)
+            // The length is read back from the view, as an input filter may have shortened the text
+            binding.etComment.setSelection(binding.etComment.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Runs after every input event. Done is always recomputed, but the listener is called only in
+     * feedback mode and only if the rating or the comment really differs from the last known one.
+     */
+    private fun onFeedbackInput() {
+        val current = readFeedback()
+        binding.btnDone.isEnabled = current.isReaction
+        if (current == feedback) {
+            return
+        }
+        feedback = current
+        if (redemptionSuccessMessage.showFeedbackDialog) {
+            redemptionSuccessMessage.dialogEventListener?.onFeedbackChanged(
+                current.rating.code,
+                current.comment
+            )
+        }
+    }
+
     private fun showErrorMessage() {
         DialogCommonMessage.Builder(context)
             .setMessage(context.getString(R.string.message_internet_connection))
@@ -122,15 +163,17 @@
     }
 
     /**
-     * Returns true if either radio button is checked; otherwise it requires a comment with
-     * non-whitespace text, so "  " trims to empty and returns false.
-     */
-    private fun isReaction(): Boolean {
-        return if (binding.radioLike.isChecked || binding.radioDisLike.isChecked) {
-            true
+     * Returns what the inputs hold right now; the comment is taken as typed, without trimming.
+     */
+    private fun readFeedback(): Feedback {
+        val rating = if (binding.radioLike.isChecked) {
+            Rating.LIKE
+        } else if (binding.radioDisLike.isChecked) {
+            Rating.DISLIKE
         } else {
-            binding.etComment.text?.trim()?.isNotEmpty() == true
-        }
+            Rating.NONE
+        }
+        return Feedback(rating, binding.etComment.text?.toString().orEmpty())
     }
 
     /**
@@ -187,6 +230,17 @@
 
         fun showFeedbackDialog(showFeedbackDialog: Boolean): Builder {
             redemptionSuccessMessage.showFeedbackDialog = showFeedbackDialog
+            return this
+        }
+
+        /**
+         * Fills in earlier feedback, in the form onFeedbackChanged reports it. It is used only in
+         * feedback mode, and an unknown rating counts as none. Input made in a shown dialog is not
+         * written back here, so every call to show starts from the values given to this method.
+         */
+        fun setFeedback(rating: String?, comment: String?): Builder {
+            redemptionSuccessMessage.feedbackRating = rating
+            redemptionSuccessMessage.feedbackComment = comment
             return this
         }
 
@@ -200,6 +254,31 @@
                 show()
             }
         }
+    }
+
+    /**
+     * The rating is exchanged with the host as a string: like is "5", dislike is "0", and neither
+     * is "-1". For example, a comment typed with no radio selected is reported as ("-1", comment).
+     */
+    private enum class Rating(val code: String) {
+        LIKE("5"),
+        DISLIKE("0"),
+        NONE("-1");
+
+        companion object {
+            fun fromCode(code: String?): Rating {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    private data class Feedback(val rating: Rating, val comment: String) {
+        /**
+         * True if there is a rating; otherwise the comment needs non-whitespace text, so "  " is
+         * not a reaction.
+         */
+        val isReaction: Boolean
+            get() = rating != Rating.NONE || comment.isNotBlank()
     }
 
     /**
@@ -217,16 +296,26 @@
         var instructionMessage: String? = null,
         var categoryColor: Int? = 0,
         var dialogEventListener: DialogEventListener? = null,
-        var showFeedbackDialog: Boolean = false
+        var showFeedbackDialog: Boolean = false,
+        var feedbackRating: String? = null,
+        var feedbackComment: String? = null
     )
 
     /**
      * The Done and close handlers each call one of these methods before dismissing: onRateDone in
-     * feedback mode, otherwise onDone, and onClose for the close icon.
+     * feedback mode, otherwise onDone, and onClose for the close icon. onFeedbackChanged is
+     * separate: it is called while the dialog stays open.
      */
     interface DialogEventListener {
         fun onDone()
         fun onClose()
         fun onRateDone(rating: String, comment: String)
+
+        /**
+         * Called in feedback mode whenever the user changes the rating or the comment, with values
+         * that Builder.setFeedback accepts. A host that stores them should drop them once
+         * onRateDone arrives.
+         */
+        fun onFeedbackChanged(rating: String, comment: String) {}
     }
 }
